The lecture-hall tests check the search only once: one keyword, one look at the result sections, and a history count of exactly one. The history is never tested further. Nothing checks that searching the same keyword twice leaves a single entry, or that the history is still there when the search screen is opened again. A package keyword, which should bring up the 套餐 section, is never searched either. These are the search behaviours users depend on, and they are not covered. The search coverage should grow to include them, without loosening any check that exists today.

The single search test opens the search screen by clicking ll_search on the tab and picks up the new screen with next(main, SearchTypeActivity.class). It types "开场" into et_content and fires IME_ACTION_SEARCH. Once xrecyclerview has any rows, it reads every row's tv_title into a list, checks that the first section is 课程, that 学习地图 is present and that 套餐 is absent. It then checks that the first child of ll_content in row 0 reads 三十秒开场白, and that fluid_layout_hot holds one entry.

That covers a single search and says little about the history. The test name promises the keyword is kept, but the only check is a count of one right after one search. That count would also be one if the screen merely echoed the last keyword without saving it. It would also be one if every search appended a fresh entry, duplicates included.

The absence of 套餐 is also only half a check. No test shows that the 套餐 section appears when the keyword does match a package. So an empty package section and a working filter look the same.

I want three more search cases. First, a package keyword brings up the 套餐 section. Second, searching the same keyword again keeps a single history entry. Third, the history is still there when the search screen is closed and opened again. All of them open the screen and submit a keyword through the editor action, and two of them read section titles or the first class name. Copying the existing inline code into each one would repeat about a dozen lines per test.

So I pull that work into a few helpers. openSearch clicks ll_search and returns the next SearchTypeActivity. submit sets the text on et_content and fires IME_ACTION_SEARCH, the same keyboard path the current test uses. sections collects tv_title from each row in list order. firstClass reads the first child of ll_content in row 0 as a TextView.

The existing test is rewritten on top of these helpers. It keeps every assertion it has now: 课程 first, 学习地图 present, 套餐 absent, 三十秒开场白 as the first class, and one history entry. It also keeps its comments about why any non-zero count will do and why index 0 is the first section shown. Nothing is loosened, and the test just reads shorter.

For the package case I search "新人". The course packages already listed on the tab include 新人销售职训练, so a package match is expected. I do not wait on count(results) > 0 and then assert, because the section list decides the outcome. Instead the wait itself is on sections(results).contains("套餐"). If the section never appears, the failure names what was missing.

The repeated-keyword case needs care about stale data, since all searches share one results list. The sequence is "开场", then "电话", then "开场" again. The first two searches can each be waited on by the history count: wait for 1, then for 2.

The third search is supposed to leave the count at 2, so waiting for the count proves nothing about whether that search has run. I wait on the results instead. After "电话" I wait until the first class is no longer 三十秒开场白. The 电话 matches probably lead with something else, such as 高效电话沟通 from the video label. After the repeated "开场" I wait until 三十秒开场白 leads again. Only then do I assert that the history still holds 2.

Without the intermediate wait, the repeated-search wait could pass on the leftover "开场" rows before the "电话" search had answered. The assertion would then check nothing.

The waits call firstClass, which takes row 0. So each of those conditions first checks count(results) > 0. That keeps the lambda from reaching into an empty list while a search is in flight. The existing lambdas already call count, text and row, so these helpers can run inside waitFor the same way. sections and firstClass throw no checked exceptions. openSearch declares throws Exception because it goes through next, like the test methods do.

For the reopening case I search "开场" on one screen, wait for one history entry, and finish that activity. Then I click ll_search again. The second call to next(main, SearchTypeActivity.class) probably returns the newly started screen, since the first call has already taken the earlier one. That still has to hold for the helper in Screens. On the new screen nothing has been submitted, so an entry in fluid_layout_hot can only come from saved history. I wait for a count of 1 rather than asserting it at once, because the saved list may load asynchronously.

Compare the current and new behaviour for the repeated case. Today, three submissions of "开场", "电话", "开场" are never exercised. An app that appends every keyword would show 3 entries, and no test would notice. Under the new test that app times out or fails with 3 instead of 2, while an app that keeps each keyword once passes with 2.

The reopening case works the same way. A screen that only echoes the current session shows 0 entries after reopening, and today nothing catches it. With the new test it fails on the saved-keyword wait.

I also keep the class and file comments true. The header says "the search test" submits a keyword and reads the sections and the saved history. Now there are several search tests, and they also pin down that each keyword is kept once and that the history outlives the screen. The field comment on main explains why the main screen is kept for next. It should mention that the search screen is picked up that way more than once, since the reopening test depends on it. The class javadoc's last clause grows to say the search remembers each keyword once.

No production names change, and setUp is untouched. The list, label and video tests stay exactly as they are. The only new calls are to helpers defined in this class, plus finish on the activity, which is plain Android. ViewGroup, TextView, List and ArrayList are already imported, so no import changes are needed.

@@ -4,8 +4,9 @@
  * the tab fragment's root view, whose two lists work as a pair: the left list holds labels and a
  * tap on one refills the right list. The video test follows a right-hand row into HiDesActivity,
  * opens the player's video path to check that an MP4 comes back, then taps the cover to start
- * playback. The search test submits a keyword through the editor action and reads the result
- * sections and the saved history.
+ * playback. The search tests submit keywords through the editor action and read the result
+ * sections and the saved history, which must hold each keyword once and outlive the search
+ * screen.
  */
 package com.ellavik.neiquan.personalins.study;
 
@@ -50,11 +51,12 @@
 
 import backend.Backend;
 
-/** The 大讲堂 tab lists course packages, hot classes and a label's classes, and plays a video course; its search finds them. */
+/** The 大讲堂 tab lists course packages, hot classes and a label's classes, and plays a video course; its search finds them and remembers each keyword once. */
 @RunWith(RobolectricTestRunner.class)
 public class LectureHallTest {
     /**
-     * Kept so that next(main, …) can pick up the screens started from the main screen.
+     * Kept so that next(main, …) can pick up the screens started from the main screen,
+     * including a search screen opened a second time after the first one has finished.
      */
     private MainActivity main;
     /**
@@ -126,30 +128,95 @@
 
     @Test
     public void theSearchFindsClassesAndStudyMapFlowsAndKeepsTheKeyword() throws Exception {
-        click(tab.findViewById(R.id.ll_search));
-        SearchTypeActivity search = next(main, SearchTypeActivity.class);
-        EditText box = search.findViewById(R.id.et_content);
-        box.setText("开场");
-        // The search is run through the editor action with IME_ACTION_SEARCH, the same path as the
-        // keyboard's search key.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchTypeActivity search = openSearch();
+        submit(search, "开场");
         RecyclerView results = search.findViewById(R.id.xrecyclerview);
         // Any non-zero count will do, since the number of sections depends on what matches.
         waitFor("the results", () -> count(results) > 0);
+        // Section titles are collected in list order, so index 0 below is the first section shown.
+        List<String> sections = sections(results);
+        assertEquals("课程", sections.get(0));
+        assertTrue(sections.contains("学习地图"));
+        assertFalse(sections.contains("套餐"));
+        assertEquals("三十秒开场白", firstClass(results));
+        RecyclerView history = search.findViewById(R.id.fluid_layout_hot);
+        // One history entry after one search: the keyword just submitted.
+        assertEquals(1, count(history));
+    }
+
+    @Test
+    public void aPackageKeywordFindsThePackageSection() throws Exception {
+        SearchTypeActivity search = openSearch();
+        // 新人销售职训练 is one of the course packages on the tab, so this keyword matches a package.
+        submit(search, "新人");
+        RecyclerView results = search.findViewById(R.id.xrecyclerview);
+        waitFor("the package section", () -> sections(results).contains("套餐"));
+    }
+
+    @Test
+    public void aRepeatedKeywordIsKeptOnceInTheHistory() throws Exception {
+        SearchTypeActivity search = openSearch();
+        RecyclerView results = search.findViewById(R.id.xrecyclerview);
+        RecyclerView history = search.findViewById(R.id.fluid_layout_hot);
+        submit(search, "开场");
+        waitFor("the first keyword", () -> count(history) == 1);
+        submit(search, "电话");
+        waitFor("the second keyword", () -> count(history) == 2);
+        // The results list is shared by all searches, so wait until the 电话 matches have replaced
+        // the 开场 ones; otherwise the wait below could pass on the old rows.
+        waitFor("the second results", () -> count(results) > 0 && !firstClass(results).equals("三十秒开场白"));
+        // A repeat does not change the history count, so the wait is on the results instead:
+        // 三十秒开场白 leads again only once the repeated search has answered.
+        submit(search, "开场");
+        waitFor("the repeated search", () -> count(results) > 0 && firstClass(results).equals("三十秒开场白"));
+        assertEquals(2, count(history));
+    }
+
+    @Test
+    public void theHistoryOutlivesTheSearchScreen() throws Exception {
+        SearchTypeActivity first = openSearch();
+        submit(first, "开场");
+        RecyclerView firstHistory = first.findViewById(R.id.fluid_layout_hot);
+        waitFor("the keyword", () -> count(firstHistory) == 1);
+        first.finish();
+        // Nothing is submitted on the second screen, so its entry can only come from the saved
+        // history.
+        SearchTypeActivity second = openSearch();
+        RecyclerView history = second.findViewById(R.id.fluid_layout_hot);
+        waitFor("the saved keyword", () -> count(history) == 1);
+    }
+
+    /** Opens the search screen from the tab and returns it. */
+    private SearchTypeActivity openSearch() throws Exception {
+        click(tab.findViewById(R.id.ll_search));
+        return next(main, SearchTypeActivity.class);
+    }
+
+    /**
+     * Runs a search through the editor action with IME_ACTION_SEARCH, the same path as the
+     * keyboard's search key.
+     */
+    private static void submit(SearchTypeActivity search, String keyword) {
+        EditText box = search.findViewById(R.id.et_content);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The section titles of the results, in list order. */
+    private static List<String> sections(RecyclerView results) {
         List<String> sections = new ArrayList<>();
-        // Section titles are collected in list order, so index 0 below is the first section shown.
         for (int i = 0; i < count(results); i++) {
             sections.add(text(row(results, i), R.id.tv_title));
         }
-        assertEquals("课程", sections.get(0));
-        assertTrue(sections.contains("学习地图"));
-        assertFalse(sections.contains("套餐"));
-        // The first section's classes are children of ll_content, and the first of them is
-        // expected to be a TextView.
+        return sections;
+    }
+
+    /**
+     * The name of the first class in the first section. The classes are children of ll_content,
+     * and the first of them is expected to be a TextView.
+     */
+    private static String firstClass(RecyclerView results) {
         ViewGroup classes = row(results, 0).findViewById(R.id.ll_content);
-        assertEquals("三十秒开场白", ((TextView) classes.getChildAt(0)).getText().toString());
-        RecyclerView history = search.findViewById(R.id.fluid_layout_hot);
-        // One history entry after one search: the keyword just submitted.
-        assertEquals(1, count(history));
+        return ((TextView) classes.getChildAt(0)).getText().toString();
     }
 }
